The teleporter list in the Ender Teleporter screen can only be scrolled with the mouse, either by the wheel or the scrollbar. With more than five teleporters, keyboard users cannot reach the entries further down. The arrow keys should move the list by one row, Page Up and Page Down by a full page, and Home and End should jump to the start and the end. The existing key that closes the screen must keep working.

Today `scrollOffset` changes in three places. `m_6050_` handles the wheel. `m_6375_` starts a drag on a left click inside the 4-pixel bar. `m_7979_` maps the cursor position to an offset. Each one clamps to `0..size - VISIBLE_ROWS` with `Mth.m_14045_` and calls `buildLocationButtons()`. The keyboard path, `m_7933_`, only checks the inventory key mapping to close the screen. Every other key goes to `super.m_7933_`, which never touches `scrollOffset`. Vanilla screens probably use the arrow keys to move focus between widgets. That only reaches the at most five buttons that exist at once, so entry six and beyond cannot be reached without a mouse.

I will put the scroll keys inside `m_7933_`, after the close-key check, so the mapping that closes the screen still wins. The test's `m_7933_(69, 0, 0)` keeps closing the screen as it does now. The keys are only consumed when `teleporterList.size() > VISIBLE_ROWS`. This is the same condition the wheel and drag handlers use. With five or fewer entries, nothing scrolls, and the keys keep their normal behaviour through super. Inside that branch, a switch computes a target offset: Up and Down move by 1, Page Up and Page Down by `VISIBLE_ROWS`, Home goes to 0, End goes to `maxScroll`. The result is clamped with `Mth.m_14045_` and the buttons are rebuilt, the same pattern as the wheel handler. A `handled` flag keeps other keys falling through to super. I need this because a sentinel value would clash with real targets like `scrollOffset - 1`.

The file has no key-code constants and no input library imported. I will add named private constants with the standard key codes next to the other screen constants: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. This keeps the switch readable and needs no new import. I considered routing everything through `m_6050_` with a fake delta. Home and End do not fit a delta, and clamping directly is simpler.

Take 8 entries at offset 0, so `maxScroll` is 3. Today, key 267 goes to super and the offset stays 0. With the change, Page Down gives clamp(5, 0, 3) = 3. End also gives 3. Up at offset 0 gives clamp(-1, 0, 3) = 0, the key is consumed, and nothing moves. Down from 2 gives 3, and from 3 it stays 3. With 4 entries, all these keys reach super as before.

There is one trade-off. While the list is scrollable, Up and Down no longer reach super. Arrow-key focus movement between the visible buttons is probably lost then. Rebuilding the buttons resets focus anyway, so scrolling is the more useful meaning. Tab navigation is untouched. A test should check that each key reaches the expected clamped offset for a list larger than `VISIBLE_ROWS`. It should check that the keys do nothing to the offset when the list fits. It should also check that key 69 still closes the screen.

@@ -62,6 +62,13 @@
     private static final double MAX_DISTANCE = 8.0;
     private boolean isDragging = false;
 
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     public ModScreen(List<TeleporterData> teleporterList, int enderPearlCount, boolean creativeMode, BlockPos currentTeleporterPos) {
         super(Component.m_237113_("Ender Teleporter Network"));
 
@@ -263,6 +270,27 @@
             m_7379_();
             return true;
         }
+        // When the list scrolls, arrows move one row, page keys a full page, and Home/End jump to
+        // either end. Other keys, or a list that fits, fall through to super.
+        if (teleporterList.size() > VISIBLE_ROWS) {
+            final int maxScroll = teleporterList.size() - VISIBLE_ROWS;
+            boolean handled = true;
+            int target = scrollOffset;
+            switch (pKeyCode) {
+                case KEY_UP -> target -= 1;
+                case KEY_DOWN -> target += 1;
+                case KEY_PAGE_UP -> target -= VISIBLE_ROWS;
+                case KEY_PAGE_DOWN -> target += VISIBLE_ROWS;
+                case KEY_HOME -> target = 0;
+                case KEY_END -> target = maxScroll;
+                default -> handled = false;
+            }
+            if (handled) {
+                this.scrollOffset = Mth.m_14045_(target, 0, maxScroll);
+                buildLocationButtons();
+                return true;
+            }
+        }
         return super.m_7933_(pKeyCode, pScanCode, pModifiers);
     }
 
